The arc progress view can only measure a count from zero, so a caller whose range begins elsewhere must shift both the progress and the maximum itself. Let callers state where the count begins, so raw positions work directly. Views that never set a start must behave as today.

The long version of setProgress divides the count by max and passes the fraction on, so zero is the only count that can mean an empty wedge. That suits a plain counter but not a position inside a longer timeline. The video seek bar already works around this by passing progress minus scheduleStartPoint. Any caller in that position has to do the subtraction on every update and also remember that max must then be a length and not an end position.

I want the view to hold the lower end of the range beside the upper one, with a setMin that mirrors setMax. The count then becomes progress minus min, over max minus min. An overload of setProgress taking the offset would keep the burden on each call, and changing what setMax accepts would disturb existing callers. I do both subtractions on the long values before converting to float, so large positions that lie close together do not lose their difference to rounding.

Take a range from 20 to 140 with the position at 50. Today, with max at 140, the fraction is 50 / 140, about 0.357, or roughly 129 degrees, though only a quarter of the range has passed. With min at 20 it becomes 30 / 120, which is 0.25 and 90 degrees. With min left at 0, a count of 30 against a max of 120 still gives 0.25, so the seek bar's own subtraction stays correct. If it ever moves to raw positions, whether its max is a length or an end position has to be checked first.

I leave out clamping: a count below min gives a negative fraction, just as a negative count does now. A max equal to min divides by zero, as an unset max already does. The comment on max calls it the denominator, which stops being true once min is set, so it needs rewording. Setting min alone moves nothing until the next count arrives, and its comment should say so. A test should pin the 20 to 140 case, the default case, and a count equal to min giving zero.

@@ -45,9 +45,14 @@
     private float sweepAngle;
 
     /**
-     * Denominator used by setProgress(long); 0 until setMax is called.
+     * Count at which setProgress(long) shows a full turn; 0 until setMax is called.
      */
     private long max;
+
+    /**
+     * Count at which setProgress(long) shows an empty wedge; 0 unless setMin is called.
+     */
+    private long min;
 
 
     /**
@@ -137,10 +142,17 @@
         this.invalidate();
     }
 
+    /**
+     * Sets where the count begins. Takes effect at the next setProgress(long) call.
+     */
+    public void setMin(long min) {
+        this.min = min;
+    }
+
     public void setProgress(long progress) {
-        // Converts a count to a fraction of max; for example 30 of max 120 gives 0.25, which is 90
-        // degrees. setMax has to be called first.
-        this.setProgress((float)progress / (float)this.max);
+        // Converts a count to its fraction of the span from min to max; for example 50 with min 20
+        // and max 140 gives 0.25, which is 90 degrees. setMax has to be called first.
+        this.setProgress((float)(progress - this.min) / (float)(this.max - this.min));
     }
 
     public void setShapedColor(@ColorInt int shapedColor) {
